The Home tab test taps each bottom tab exactly once, so two parts of the behaviour go unchecked. The class comment says that the tabs appear over the plan's screen at start, yet the plan tab is only checked after the other three have been tapped. A tap on a tab that is already selected is never tried, although users do this often. Please cover both: before any tap, the plan tab is marked and its screen is shown, and tapping a selected tab again leaves its screen and the bar's mark unchanged, for all four tabs. Existing checks must stay as strict as they are.

The current test walks a list of four tags in a fixed order: statistics, training, more, plan. For each tag it taps the tab, leaves a consent screen if one opened, records the class of the screen, and asserts that the bar marks the tapped tag. Each tag occurs once in that list, and every tap moves to a tab other than the one tapped before it. The mark and the screen are both read after a tap, inside the `associateWith` lambda.

This leaves two gaps. The class comment promises that Home shows the tabs over the plan's screen, but the plan's entry comes last, so it proves only that the plan can be returned to. Suppose Home started with `moreBottomTabTestTag` selected. The walk would still tap statistics first, and every recorded class and mark would match. With the new assertion, the same start fails at once, because `planBottomTabTestTag` is expected and `moreBottomTabTestTag` is found.

The second gap is reselection. Suppose a second tap on `trainingBottomTabTestTag` replaced `TrainingsFragment` with some other screen. The present list gives `TrainingsFragment` for that tag and passes, because the second tap never happens. In the new case the first round gives `TrainingsFragment`, the second round gives the other class, and the assertion fails with the tag as its message. A bar that lost its mark on the second tap would fail in the same round.

Simply repeating tags in the existing list would not work. `associateWith` builds a map keyed by tag, so a later result for the same key overwrites the earlier one, and a wrong first result could be hidden by a right second one. Asserting inside a loop avoids that, because each tap is judged on its own. I therefore want a separate test, and the existing walk keeps its list, its order and its final map comparison.

Both tests need the same two operations: tapping a tab while dealing with a consent screen, and reading the tag of the marked tab. At present these are two dense expressions inside the lambda, and copying them would let the copies drift apart. I move them into private helpers, `openTab` and `selectedTag`. `openTab` keeps the evaluation order: select first, then `leaveConsent`, and `shown` is consulted only when a consent screen was left. A null screen still gives a null class. `selectedTag` still uses `first`, so a bar with no matching tab throws as it does now.

The new test checks the starting state before it taps anything, then begins the loop with the plan. That order matters, because the plan is already selected at that moment, so even its first tap is a reselection. The other three tabs are opened by their first tap and reselected by their second. I keep the start check and the loop in one test because the start state is the premise of the first tap, and launching the app a second time just for that check would add cost without checking more.

I compare screen classes, not fragment instances. Reselecting a tab could reasonably rebuild or scroll its screen, and nothing here promises that the same instance survives. What a user can rely on is that the same kind of screen remains and the same tab stays marked, so those are the two facts to pin down. Consent screens are covered too, since every tap goes through `openTab`, which leaves such a screen before the class is read.

One assumption still has to be checked when this runs: `HomeTabs.select` should return the shown screen even when the tap causes no change of screen. It probably does, because it is described as giving null only for a tag with no drawn node. The class comment should also mention the repeated tap, so that it describes everything the tests hold the app to.

@@ -24,7 +24,7 @@
 /**
  * A returning, signed-in user (no purchase; the device offline, as the host reports it) starts the app: HomeActivity,
  * from the manifest's launcher intent, decides Home and shows the bottom tabs over the plan's screen; each tab, tapped,
- * opens its screen.
+ * opens its screen and, tapped again, keeps it.
  */
 @RunWith(SignedInTestRunner::class)
 class HomeTabSelectionTest {
@@ -59,6 +59,21 @@
         return Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
     }
 
+    /**
+     * Taps the tab and gives the class of the screen then shown, after leaving a consent screen that covers it; null
+     * when no node with the tag is drawn.
+     */
+    private fun openTab(activity: HomeActivity, tag: String): Class<*>? {
+        val screen = HomeTabs.select(activity, tag)
+        return (if (HomeTabs.leaveConsent(activity)) HomeTabs.shown(activity) else screen)?.javaClass
+    }
+
+    /**
+     * The test tag of the tab that the bar marks as selected.
+     */
+    private fun selectedTag(activity: HomeActivity): String? =
+        activity.homeViewModel.uiState.value.let { bar -> bar.tabs.first { t -> t.item == bar.selected }.props.testTag }
+
     @Test
     fun eachBottomTabOpensItsScreen() {
         val activity = start()
@@ -73,9 +88,9 @@
         // and a tag with no drawn node maps to null.
         val opened = listOf("statisticsBottomTabTestTag", "trainingBottomTabTestTag", "moreBottomTabTestTag", "planBottomTabTestTag")
             .associateWith { tag ->
-                HomeTabs.select(activity, tag).let { if (HomeTabs.leaveConsent(activity)) HomeTabs.shown(activity) else it }?.javaClass.also {
+                openTab(activity, tag).also {
                     // The bar marks the tab whose screen is shown.
-                    assertEquals(tag, activity.homeViewModel.uiState.value.let { bar -> bar.tabs.first { t -> t.item == bar.selected }.props.testTag })
+                    assertEquals(tag, selectedTag(activity))
                 }
             }
         // Map equality ignores entry order, so only each tag's screen class counts.
@@ -89,4 +104,28 @@
             opened,
         )
     }
+
+    @Test
+    fun selectedTabTappedAgainKeepsItsScreen() {
+        val activity = start()
+        assertTrue(HomeTabs.awaitTabs(activity))
+        HomeTabs.leaveConsent(activity)
+
+        // Nothing is tapped yet: Home itself starts on the plan.
+        assertEquals("planBottomTabTestTag", selectedTag(activity))
+        assertEquals(TodayFragment::class.java, HomeTabs.shown(activity)?.javaClass)
+
+        // Plan comes first, so even its first tap meets a tab that is already selected.
+        listOf(
+            "planBottomTabTestTag" to TodayFragment::class.java,
+            "statisticsBottomTabTestTag" to FitnessStatisticsFragment::class.java,
+            "trainingBottomTabTestTag" to TrainingsFragment::class.java,
+            "moreBottomTabTestTag" to MoreTabFragment::class.java,
+        ).forEach { (tag, screen) ->
+            repeat(2) {
+                assertEquals(tag, screen, openTab(activity, tag))
+                assertEquals(tag, selectedTag(activity))
+            }
+        }
+    }
 }
